Once the progress dialog has been built, later calls to show progress ignore their arguments. A screen that shows "Loading…" and then "Saving…" before hiding keeps the first text. A second call that asks for a non-cancellable dialog keeps the first call's cancel behaviour. There is also no way to change the text of a dialog that is already on screen, which long multi-step operations need to report progress. Each show request should apply its own message and cancel setting, and callers should be able to update the text while the dialog is shown.

Today showProgress does all of its configuration inside the `if (dialog == null)` branch. That covers inflating the layout, setting the message on the local `tv_msg`, and calling `setCanceledOnTouchOutside` and `setCancelable`. The comment above that branch states the consequence. A call made while a dialog already exists keeps its earlier text and flags. Only hideProgress clears `dialog`, so a dialog survives every showProgress call until then. It also survives being dismissed by the user through the back button or an outside touch, because neither path clears the reference.

That gives two real gaps. The first is a stale message. Call showProgress("Loading", true), then showProgress("Saving", false) without hiding in between. The dialog still says "Loading" and can still be cancelled by touch or back, although the second caller asked for a fixed dialog. The second gap comes when the user cancels a cancellable dialog and the screen later calls showProgress("Uploading", true). The `!dialog.isShowing()` check re-shows the old dialog with its old text. The class header promises that the next show uses the new message, but that holds only after hideProgress.

I do not want to rebuild the dialog on every call. Dropping and reinflating it would restart the spinner and could make the window flicker. Reuse is the design the header describes. The fix is to keep building once and configure on every call. For that the message TextView has to outlive the build branch, so I keep it in a new `messageView` field, assigned from `findViewById(R.id.text_view)` where `tv_msg` is assigned now. The image view can stay local, because only the build branch and the two listeners it is captured in use it.

The text setting moves into a small public method, `setMessage(CharSequence)`. If `messageView` is non-null it sets the text; otherwise it does nothing. showProgress calls it after the build branch, so the freshly built case and the reuse case both go through the same line. Callers also get a way to change the text of a dialog that is up without calling showProgress again. That matters because showProgress always reapplies the cancel flags too, and a step-by-step progress update has no reason to touch them. When no dialog exists there is nothing to update, and the next showProgress brings its own message, so a silent no-op is the right behaviour. I keep it off the ProgressDialog2 interface. Changing that contract would ripple into every implementer. Code that holds a `ProgressDialogImpl` directly, such as the delegate factories that return that concrete type, can already reach the method.

The two flag calls move out of the branch as well, in their existing order: `setCanceledOnTouchOutside(canTouchOutside)` first, then `setCancelable(canTouchOutside)`. Order matters on the platform dialog. Setting cancel-on-touch to true also turns cancellable on, and a following `setCancelable(false)` would not take effect if the calls were reversed. Keeping the same order means a freshly built dialog ends up configured exactly as it is today. The comment about the shared flag travels with those calls, and the comment above the branch is rewritten because its claim is no longer true.

In the build path, the text is now set before `show()` and before `setContentView`, just as `tv_msg.setText` was before. The view that `setContentView` receives is the same inflated tree that `messageView` points into. The displayed text is therefore whatever `setMessage` set, and later `setMessage` calls keep affecting what is shown. The `view != null` guard still limits `setContentView` to the building call, so reused dialogs are not resized or re-laid-out.

hideProgress must clear `messageView` alongside `dialog`. Otherwise a `setMessage` after hiding would write into the detached view of a dismissed dialog. That is harmless but misleading, and it keeps the old view tree reachable for no reason. With both references cleared, `setMessage` after hideProgress does nothing, which matches the documented no-op.

Here are the two examples under the new lines. showProgress("Loading", true) followed by showProgress("Saving", false) leaves one dialog showing "Saving", and it can be dismissed neither by outside touch nor by back. If the user cancels a dialog and the screen then calls showProgress("Uploading", true), the same dialog object is shown again, now reading "Uploading". In both cases `show()` is called at most once per hidden state, and the spinner restarts through the existing show listener only when the dialog actually reappears.

There are some edge cases. A null message is passed straight to `setText`, just as before, and the TextView renders it as empty. `setMessage` and showProgress touch views and must run on the main thread. That was already true of showProgress, and I will say so in the method's comment. Calling showProgress while the dialog is showing now updates it in place without calling `show()` again, because `isShowing()` still guards that call.

A test should pin down a few things. After two consecutive showProgress calls with different messages, the text view holds the second message and the cancel flags reflect the second call. After the user cancels, a new showProgress reuses the instance with the new text. `setMessage` changes the visible text while showing and has no effect after hideProgress. The first build should also still produce the same layout size and a non-cancellable dialog when false is passed.

@@ -2,7 +2,8 @@
  * Implements the progress contract with a platform ProgressDialog whose content is replaced by a
  * custom layout holding a message and a loading icon that spins while the dialog is shown. The
  * dialog is built lazily on the first showProgress, reused while it exists, and dropped by
- * hideProgress, so the next show builds a new one with the new message.
+ * hideProgress. Every showProgress applies its message and cancel setting to the current dialog,
+ * and setMessage changes the text of a dialog that is already built.
  */
 package com.drasavia.uibase.ui;
 
@@ -21,6 +22,8 @@
 public class ProgressDialogImpl implements ProgressDialog2 {
     private final Context context;
     private ProgressDialog dialog;
+    // The message view of the current dialog; set when the dialog is built, cleared with it.
+    private TextView messageView;
 
     public ProgressDialogImpl(Context context) {
         this.context = context;
@@ -29,13 +32,12 @@
     @Override
     public void showProgress(CharSequence message,boolean canTouchOutside) {
         View view = null;
-        // The message and cancel settings apply only when the dialog is built. A call made while a
-        // dialog already exists keeps its earlier text and flags.
+        // The dialog and its layout are built once. The message and cancel settings below are
+        // applied on every call, so a call made while a dialog already exists updates them.
         if (dialog == null){
             view = View.inflate(context, R.layout.jlb_progress_dialog, null);
-            TextView tv_msg = view.findViewById(R.id.text_view);
+            messageView = view.findViewById(R.id.text_view);
             final ImageView imageView = view.findViewById(R.id.image_view);
-            tv_msg.setText(message);
             imageView.setImageResource(R.drawable.icon_loading);
             dialog = new ProgressDialog(context, R.style.JLB_Progress);
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -58,11 +60,13 @@
                 }
             });
 
-            dialog.setCanceledOnTouchOutside(canTouchOutside);
-            // The same flag controls both cancelling on an outside touch and cancelling with the
-            // back button.
-            dialog.setCancelable(canTouchOutside);
         }
+
+        setMessage(message);
+        // The same flag controls both cancelling on an outside touch and cancelling with the
+        // back button.
+        dialog.setCanceledOnTouchOutside(canTouchOutside);
+        dialog.setCancelable(canTouchOutside);
 
         if (!dialog.isShowing()){
             dialog.show();
@@ -81,9 +85,21 @@
         if (dialog != null){
             dialog.dismiss();
         }
-        // Clearing the reference makes the next showProgress build a fresh dialog.
+        // Clearing the references makes the next showProgress build a fresh dialog.
         dialog = null;
+        messageView = null;
 
+    }
+
+    /**
+     * Replaces the message of the current dialog, whether or not it is showing, without touching
+     * its cancel settings. Does nothing when no dialog exists, since the next showProgress
+     * supplies its own message. Must be called on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        if (messageView != null){
+            messageView.setText(message);
+        }
     }
 
     private Resources getResources(){
